ArrowRow is always clickable. A screen that wants to show an option that is currently unavailable must either hide the row, which shifts the layout, or pass an empty callback, which leaves a row that looks active, ripples when pressed and does nothing. Let a caller state that a row is unavailable. Such a row should keep its place and its white background, ignore clicks, show no ripple, be exposed as disabled to accessibility services, and have its image, title and arrow visibly faded. Existing calls must compile and look and behave as they do now.

ArrowRow takes a modifier, an optional painter, a title and an onClick callback, and it passes that callback to clickable(onClick = onClick) without any condition. The enabled argument of clickable defaults to true, so every row is an active click target. Nothing in the parameter list lets a caller say otherwise. The nearest thing is the default callback, an empty lambda, but an empty lambda only removes the effect of the click. The row still shows the ripple and is still exposed to accessibility services as something that can be activated.

A caller cannot repair this well from outside. Passing a modifier with a reduced alpha would fade the whole row, because the caller's modifier comes first in the chain, so the white fill would become translucent along with the content. It would also leave the inner clickable active. The availability of the row therefore has to be known inside ArrowRow, where the click handling and the background are set up.

The interaction half is simple, because clickable already has an enabled parameter. With false it does not call onClick, shows no press indication and adds the disabled property to the semantics. That is better than wrapping the callback in an if, which would suppress the effect but keep the ripple and the active semantics. It is also better than leaving clickable out of the chain, because then a screen reader would have no hint that the row is a control that is unavailable for now.

For the appearance I want one alpha value for all the content. Fading the image, the title colour and the arrow tint separately would mean three places to keep in step, and anything added to the row later could be forgotten. A single alpha modifier on the Row, placed after background and before padding, covers everything drawn inside it. Since background comes earlier in the chain, the fill stays outside the faded layer and remains solid white. I take the strength from ContentAlpha.disabled, which belongs to the same Material library that supplies Icon and Text here, instead of inventing a number. The theme object may have its own value for this, but that would have to be checked, and the Material value is a sound default.

The parameter list needs some care. onClick is the last parameter, so callers can write it as a trailing lambda. If I add a Boolean after it, those calls stop compiling. If I add the Boolean before it, a call that passes all four arguments by position breaks instead, because its lambda lands on the Boolean. Neither position keeps every legal call form. I therefore keep the present signature as it is and let it delegate to a second ArrowRow that has enabled between title and onClick. In that overload enabled has no default, so a call that omits it can only match the old signature and there is no ambiguity.

Take a row with the title "History" and a callback that opens a screen. Today ArrowRow(title = "History", onClick = open) gives an active row, and the new code treats that call as enabled = true, so clickable is active and contentAlpha is 1f. Modifier.alpha adds no layer for 1f, so the drawing is the same as before. With enabled = false the same row does not call open, and its content is drawn at 0.38, which is the value of ContentAlpha.disabled.

The flag may well change while the row is on screen, for example when some data finishes loading. Both clickable and contentAlpha read it during composition, so a recomposition with a new value updates the behaviour and the look together. The alpha modifier does not take part in measuring, so the row keeps its size when it switches and its neighbours do not move. The change of alpha is immediate, and I leave it without an animation, since nothing else in the chain is animated.

The file's header comment describes a row that reacts to clicks, which is no longer true in every case, so it needs a sentence about the disabled state. The new overload also deserves its own documentation, mainly to explain why enabled has no default. Otherwise someone may add one later and make the shorter calls ambiguous.

A Compose UI test should pin down the two states. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With enabled = true, the same touch should raise the counter to 1. Calls to the old signature, one with a trailing lambda and one with four positional arguments, should compile and give an enabled node. A screenshot comparison would be the natural way to check that only the content fades and the fill does not.

@@ -2,6 +2,9 @@
  * Draws a full-width white row that reacts to clicks, with a leading image, a title and a trailing
  * forward arrow. The image, title and arrow sit left to right, vertically centred. All spacing,
  * shape, type and tint values come from AppTheme, so the row's look follows the theme.
+ *
+ * A row can also be disabled. It then ignores clicks and its content fades to the Material disabled
+ * alpha, while its size and its white fill stay the same.
  */
 package app.qr.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -35,7 +40,40 @@
 	title: String,
 	onClick: () -> Unit = {}
 ) {
+	ArrowRow(
+		modifier = modifier,
+		painter = painter,
+		title = title,
+		enabled = true,
+		onClick = onClick
+	)
+}
+
+/**
+ * The same row, for callers that need to show it as unavailable.
+ *
+ * A disabled row keeps its place and size, but it ignores clicks, shows no press ripple and is
+ * marked as disabled for screen readers. Its image, title and arrow fade together.
+ *
+ * [enabled] has no default on purpose: a call without it always resolves to the overload above, so
+ * the two never become ambiguous.
+ *
+ * @param enabled false to turn clicks off and fade the content
+ * @param onClick called on a click, but only while [enabled] is true
+ */
+@Composable
+fun ArrowRow(
+	modifier: Modifier = Modifier,
+	painter: Painter? = null,
+	title: String,
+	enabled: Boolean,
+	onClick: () -> Unit = {}
+) {
 	val padding = AppTheme.spacing
+
+	// Applied to the row after its background, so one value fades the image, title and arrow
+	// together and the white fill stays opaque.
+	val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
 	// Order matters here: clip comes before clickable so the press ripple stays inside the item
 	// shape, and clip comes before background so the white fill is drawn inside that shape.
@@ -44,8 +82,9 @@
 		modifier = modifier
 			.fillMaxWidth()
 			.clip(AppTheme.shapes.itemShape())
-			.clickable(onClick = onClick)
+			.clickable(enabled = enabled, onClick = onClick)
 			.background(White)
+			.alpha(contentAlpha)
 			.padding(horizontal = padding.horizontalPadding(), vertical = padding.contentPadding()),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start
